Surface dungeon doors are placed wherever a single grass column passes the checks, with no look at the ground under the rest of the structure. On hillsides, ledges, riverbanks and lake shores the door ends up hanging over a drop on tall cobblestone pillars, or is propped up through or on top of water. Natural generation should only commit a door where the ground under its whole footprint is close to level and dry. Rejected sites must not count against the spacing between doors. Direct placement by other callers should keep working as it does now.

Today generateSurface judges a site by one column only. It picks Xpos and Zpos, takes the top block from the height value, rejects the column if YposTop is above 74, if a recorded door is within the configured range, or if the top block is not grass. It then rolls 1 in SpawnProbability_DungeonDoor, records the position with addPos and calls spawnSchematic with the base layer at YposTop + 1. Nothing looks at the other columns the schematic covers.

The cost of that shows inside spawnSchematic. For every cell of the bottom layer it runs a loop downward while MMM.isReplaceBlock reports the block below as replaceable, filling each of those blocks with cobblestone. The comment there already says that a door over a deep drop gets a tall pillar. Because the origin column is chosen anywhere in the chunk except its last row and column, and the schematic extends from it by its full width and length, the origin can sit on a grass ledge while most of the footprint hangs over a valley, a ravine or a lake. The result is a door standing on a stack of cobblestone columns. Nothing stops the fill from running through water, or the structure from resting on a liquid surface if liquids are not replaceable.

I want a survey of the whole footprint that runs before the door is committed. The most honest measure is the one spawnSchematic itself will apply. So for each column under the footprint the survey walks down from y - 1 with the same MMM.isReplaceBlock test and counts how many blocks would be filled. A site is rejected when any column would need more than a fixed maximum depth, or when the run passes through a liquid or would stop on one. It is also rejected when too large a share of the columns need any fill at all. That last rule catches the half-overhanging ledge whose individual drops are short but whose shape is still wrong for a door. By reusing isReplaceBlock the survey cannot disagree with the fill about what counts as ground. I do not have to guess which blocks that predicate treats as soft; it probably covers air, plants and similar blocks.

One alternative is a height-map comparison instead: call func_72976_f on every footprint column and reject a large spread. I prefer not to do that. The height value includes leaves and other tall things, so a tree next to the door would count as a hill and forests would lose most of their doors. The height value also says nothing about what the pillar loop will actually do. Measuring the fill run directly matches the failure the players see.

Where the survey runs matters. The roll is cheap, while loading the schematic and walking every column is not. So the survey goes after the roll succeeds and before addPos. That keeps the existing order of the spacing check, then the grass check, then the roll, which the comments describe. It also means a rejected site is never put into spawnTemp, so it neither blocks nearby doors nor gets saved into WorldGenDungeonDoor_pos by serverStop. The existing comment that the position is recorded before building, so it counts even if placement fails, stays true for the path after the survey passes.

The survey loads the schematic the same way spawnSchematic does, with new Schematic() followed by get(name). It iterates width by length columns, because the fill in spawnSchematic applies to every bottom-layer cell regardless of which block the cell holds. To keep the two calls from drifting apart, the schematic path becomes a single constant used by both the survey and the spawnSchematic call in generateSurface. The literal 74 becomes a named constant as well, so the top-limit comment and the check read the same value. None of these constants touch M3Config or any saved data.

For the limits I take a maximum fill depth of 4 blocks and a maximum of 40 percent of footprint columns needing any fill. The share is compared in integer arithmetic as filledColumns * 100 against columns * 40, so there is no rounding. Each column's downward scan stops as soon as the depth passes the limit, so the survey never walks to bedrock. It looks at most one block deeper than the limit, plus the block a short run would rest on.

Liquids are detected through the block's material, with func_149688_o and then func_76224_d. I use that rather than listing still and flowing water and lava by hand, which would be easy to get wrong. A liquid anywhere in the run, or as the block the run would stop on, rejects the site. That covers both cases: pillars built through a pond when liquids are replaceable, and a structure left sitting on water when they are not.

Here are two examples. On flat grass with YposTop 64, the base layer is at 65. Every column checks y 64, finds grass, which is probably not replaceable, and reports depth 0 on a non-liquid block. No column needs fill, the share check passes, and the door is recorded and built exactly as today. In the second case the origin grass column is at YposTop 68 on the rim of a ledge, and the ground under the far half of the footprint lies six blocks lower. Today the door is built with six-block cobblestone pillars under those columns. With the survey, the first such column passes depth 4 on its fifth replaceable block and the site is rejected. Nothing is added to spawnTemp, and the chunk simply has no door.

There are edge cases. The footprint extends past the current chunk, since Xpos can be up to baseX + 14 plus the schematic width. But spawnSchematic already writes to exactly those columns and depths, so the survey reaches no further than placement did. AreaClear.clearArea runs before the fill and starts at the base y, so it probably does not change anything below the base layer. The survey's measurement taken before clearing should therefore match what the fill later finds. If loading the schematic or surveying throws, the existing catch in generateSurface logs the error as before. The difference is that the position is no longer recorded for a door that was never attempted.

spawnSchematic itself stays unchanged in behaviour. It is public and static, and other code may call it directly to place a door on purpose, so capping the fill there would silently change those placements. Instead I extend its doc comment to say that direct callers skip the footprint survey as well as the spacing list. I also reword the pillar comment so it no longer implies that natural doors routinely stand on tall pillars. The class header comment gets the survey added to its description of the site checks.

The new helpers stay small. One public method takes the world, the base position and the schematic name and returns whether the site is acceptable. A private method measures one column's fill, and a private method tests for liquid. The survey is public so it can be exercised directly, like isOverlapping. Nothing about addPos, spawnTemp, serverStart or serverStop changes, so the code that adds, clears and inspects spawnTemp sees the same behaviour.

A test should pin down a few things. On a flat grass area the generator still records exactly one new door when the roll succeeds. A footprint partly over a drop deeper than four blocks is rejected and leaves spawnTemp unchanged. A footprint with one column over a two-block dip is still accepted. Any column whose run meets water or lava is rejected. Finally, calling spawnSchematic directly over a deep drop still builds the full pillar.

@@ -1,7 +1,9 @@
 /*
  * Generates instance-dungeon door structures on the surface of dimension 0 and persists where they
  * are. Each chunk, generate hands off to generateSurface, which picks a column, rejects it if it
- * is too high, not grass, or too close to a recorded door, then rolls the spawn chance. On success
+ * is too high, not grass, or too close to a recorded door, then rolls the spawn chance. A winning
+ * roll is followed by a survey of the ground under the whole schematic footprint, which turns
+ * down sites that would need deep cobblestone fill or would rest on liquid. When the site passes,
  * it records the position in the shared static spawnTemp list and stamps the door schematic via
  * spawnSchematic. On world load and save, serverStart and serverStop move spawnTemp and the portal
  * key map held by BlockInstanceDungeonPortal to and from the world's NBT data, so spacing checks
@@ -44,6 +46,25 @@
      * load; isOverlapping scans it to keep doors apart.
      */
     public static List<Pos> spawnTemp = new ArrayList<Pos>();
+
+    /**
+     * Deepest run of replaceable blocks that may sit under any footprint column of a naturally
+     * generated door. Sites that would need a taller cobblestone pillar anywhere under the
+     * structure are skipped.
+     */
+    public static final int MAX_FILL_DEPTH = 4;
+
+    /**
+     * Largest share, in percent, of footprint columns that may need any fill at all. Keeps doors
+     * off ledges where most of the structure would hang over lower ground.
+     */
+    public static final int MAX_FILLED_COLUMNS_PERCENT = 40;
+
+    /** Highest top block, in y, on which a naturally generated door may start. */
+    public static final int MAX_SURFACE_Y = 74;
+
+    /** Schematic stamped for every naturally generated door. */
+    public static final String DOOR_SCHEMATIC = "InstanceDungeon/door.schematic";
 
     /**
      * Runs on world load and only acts for dimension 0. It empties spawnTemp first, so positions
@@ -138,6 +159,51 @@
     }
 
     /**
+     * Surveys every column under the named schematic's footprint with its bottom layer at x, y, z
+     * before a surface door is committed. Each column is walked down from y - 1 with the same
+     * MMM.isReplaceBlock test that spawnSchematic uses for its cobblestone fill, so the survey
+     * measures exactly the pillars the structure would get. The site is rejected when any column
+     * would need more than MAX_FILL_DEPTH blocks of fill, when a fill run passes through or would
+     * rest on a liquid, or when more than MAX_FILLED_COLUMNS_PERCENT of the columns need fill.
+     */
+    public boolean isSiteSuitable(World world, int x, int y, int z, String name) {
+        Schematic schematic = new Schematic();
+        schematic = schematic.get(name);
+        int columns = schematic.width * schematic.length;
+        int filledColumns = 0;
+        for (int sz = 0; sz < schematic.length; ++sz)
+            for (int sx = 0; sx < schematic.width; ++sx) {
+                int depth = measureFill(world, x + sx, y, z + sz);
+                if (depth < 0) return false;
+                if (depth > 0) filledColumns++;
+            }
+        // Compared in whole numbers so the share is never rounded in the site's favour.
+        return filledColumns * 100 <= columns * MAX_FILLED_COLUMNS_PERCENT;
+    }
+
+    /**
+     * Counts the replaceable blocks spawnSchematic would fill under the column at x, z when the
+     * bottom layer sits at y. Returns -1 when the run would exceed MAX_FILL_DEPTH, passes through
+     * a liquid, or would rest on a liquid. The scan stops one block past the limit, so it never
+     * walks far down a ravine.
+     */
+    private int measureFill(World world, int x, int y, int z) {
+        int depth = 0;
+        while (MMM.isReplaceBlock(world, x, y - 1 - depth, z)) {
+            if (isLiquid(world, x, y - 1 - depth, z)) return -1;
+            depth++;
+            if (depth > MAX_FILL_DEPTH) return -1;
+        }
+        if (isLiquid(world, x, y - 1 - depth, z)) return -1;
+        return depth;
+    }
+
+    private boolean isLiquid(World world, int x, int y, int z) {
+        Block block = world.func_147439_a(x, y, z);
+        return block != null && block.func_149688_o().func_76224_d();
+    }
+
+    /**
      * Attempts at most one door per chunk. Exceptions are caught and logged so a failure does not
      * abort the rest of chunk generation.
      */
@@ -151,8 +217,8 @@
             // the top block. For example, a height of 70 gives YposTop 69, and the schematic then
             // starts at y 70.
             int YposTop = world.func_72976_f(Xpos, Zpos) - 1;
-            // Columns whose top block is above y 74 never get a door.
-            if (YposTop > 74) return;
+            // Columns whose top block is above MAX_SURFACE_Y (y 74) never get a door.
+            if (YposTop > MAX_SURFACE_Y) return;
             // The spacing check runs before the random roll, so crowded areas are skipped without
             // consuming a roll.
             if (isOverlapping(Xpos, YposTop, Zpos)) return;
@@ -161,10 +227,14 @@
                 // The chance is 1 in SpawnProbability_DungeonDoor. nextInt throws if that setting
                 // is zero or negative, and the catch below swallows the exception.
                 if (random.nextInt(M3Config.SpawnProbability_DungeonDoor) == 0) {
+                    // The footprint is surveyed only after the roll succeeds, because loading the
+                    // schematic and walking every column costs far more than the roll. A rejected
+                    // site is never recorded, so it does not block later doors nearby.
+                    if (!isSiteSuitable(world, Xpos, YposTop + 1, Zpos, DOOR_SCHEMATIC)) return;
                     // The position is recorded before the structure is built, so it counts for
                     // spacing even if placement later fails.
                     addPos(new Pos(Xpos, YposTop, Zpos));
-                    spawnSchematic(world, Xpos, YposTop + 1, Zpos, "InstanceDungeon/door.schematic");
+                    spawnSchematic(world, Xpos, YposTop + 1, Zpos, DOOR_SCHEMATIC);
                 }
             }
         } catch (Exception e) {
@@ -176,7 +246,8 @@
     /**
      * Stamps the named schematic with its origin at x, y, z and picks a random dungeon type from
      * the world's random source. It is public and static, so callers other than generateSurface
-     * bypass the spacing list unless they call addPos themselves.
+     * bypass the spacing list unless they call addPos themselves, and they also skip the footprint
+     * survey done by isSiteSuitable.
      */
     public static void spawnSchematic(World world, int x, int y, int z, String name) {
         Schematic schematic = new Schematic();
@@ -295,7 +366,9 @@
                     // gets its own downward run of cobblestone.
                     int yFX = 0;
                     // Keeps going down until MMM.isReplaceBlock reports the block below as no
-                    // longer replaceable, so a door over a deep drop gets a tall pillar.
+                    // longer replaceable. generateSurface only commits sites whose survey keeps
+                    // every run within MAX_FILL_DEPTH, but a direct caller placing a door over a
+                    // deep drop still gets a pillar as tall as the drop.
                     while (MMM.isReplaceBlock(world, x + sx, y + sy - 1 - yFX, z + sz)) {
                         world.func_147465_d(x + sx, y + sy - 1 - yFX, z + sz, Blocks.field_150347_e, 0, 2);
                         yFX++;
